When the device's location services are switched off, the map page never learns about it. Permissions can be granted, yet no provider is found, so no request starts and no callback ever reaches the page. The "my location" features just stay silent, even when the user explicitly asks for a refresh. The page should be told when location services are off, through an optional `locationServiceDisabled()` function it may define. It should also be able to ask through the `andromomap` bridge whether location is on (`isLocationServiceEnabled`) and send the user to the system location settings (`openLocationSettings`). When the user comes back, location should be picked up without reloading.

Right now, location flows through `startLocationUpdates`. It fetches the `LocationManager` and builds a `Criteria` with coarse or fine accuracy depending on `awaitingFirstFix`. It then asks `getBestProvider(criteria, true)`. Because enabledOnly is true, a null result means no enabled provider is available. The code handles that by doing nothing: the `if (provider != null)` block is skipped and the method returns. There is no else branch at all.

That silence is the gap. Suppose permissions are granted but GPS and network location are both off. `onPageFinished` calls `checkLocationPermissions` and both checks pass. `startLocationUpdates` runs and `provider` is null, so nothing is requested. `lastLocation` stays null. Through the bridge, `isLocationAvailable` returns false and `getLatitude` and `getLongitude` return 0.0, indefinitely. If the page calls `refreshCurrentLocation`, the same path repeats and again returns silently. `refreshCurrentLocationMarker` is never called and `hideMyLocation` is never called. From the page's side, that is indistinguishable from a request that is merely slow. It has no way to tell the user what is wrong or to offer a fix.

The permission-denial path already has a page callback: `hideMyLocation` is sent when the rationale dialog is cancelled or the request is refused. So a page-facing notification is the natural shape here too. I do not want to reuse `hideMyLocation` for the services-off case, though. That function presumably removes the location UI. Once the user turns location back on, the page would need some matching way to show it again, and I do not know whether one exists. Services being off is also a recoverable state, unlike a refusal. A new, separate hook fits better.

The page script lives in assets and may or may not define a new function. So the callback has to be guarded. In the provider-null case, the URL I load checks `typeof locationServiceDisabled === 'function'` before calling it. A page without that function just evaluates a false condition and nothing happens. Existing pages keep exactly today's behaviour, and a page that wants the signal defines the function. This follows how the file already talks to the page through `javascript:` URLs, and it stays within the existing `runOnUiThread` style. `startLocationUpdates` is normally already on the UI thread (from `onPageFinished`, the permission result, or the posted runnable in `refreshCurrentLocation`), but posting is harmless and matches the other call sites. I also guard `mapWebView` for null inside the runnable, since `startLocationUpdates` does not depend on it.

A notification alone leaves the user stuck. The page needs two more things through the `andromomap` bridge: a way to query the state, and a way to act on it.

For the query, `isLocationServiceEnabled` returns false while `locationEnabled` is false, like every other bridge method. Otherwise it fetches a `LocationManager` into a local variable and asks `getBestProvider` with a coarse `Criteria` and enabledOnly true. I deliberately use a local rather than the `locationManager` field. The field is what `stopLocationUpdates` uses to remove this listener, and the bridge runs on a WebView background thread. Reassigning shared state from there for a read-only question would be careless. I use the same enabled-only lookup that `startLocationUpdates` uses so the two agree. Coarse is the looser of the two accuracies the activity asks for. As far as I understand `getBestProvider`, it also loosens criteria when nothing matches, so null probably only happens when no provider is enabled at all. Either way, the query and the callback rest on the same call.

For the action, `openLocationSettings` posts to the UI thread and starts an activity for `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. Some devices may not ship that settings screen. `startActivity` would then throw `ActivityNotFoundException`, which would crash the posted runnable. So I catch it. That needs two new imports: `android.content.ActivityNotFoundException` and `android.provider.Settings`. Both are platform classes alongside ones the file already imports.

The remaining piece is coming back. Opening settings pauses the activity, and `onPause` calls `stopLocationUpdates`. Today `onResume` only resumes the WebView, so after the user flips location on and presses back, nothing would retry. The page would have to call `refreshCurrentLocation` or reload. To close that loop, I add a boolean field, `awaitingLocationSettings`. `openLocationSettings` sets it just before launching settings, and the catch block clears it again, since there is nothing to wait for. `onResume` checks it: if set, it clears it and calls `checkLocationPermissions`. That goes through the normal path, so a revoked permission is still handled by the existing dialog and request logic rather than bypassed.

Clearing the flag before the call means a resume from any other cause does not re-trigger a request. It also means the flag cannot stay stuck. If location is still off when the user returns, `startLocationUpdates` finds no provider again and the page gets `locationServiceDisabled()` once more. That is the right signal, and it does not loop, because nothing re-opens settings automatically.

The accuracy mode after returning follows `awaitingFirstFix` as it stands. Take a page that loaded with location off: `onPageFinished` set the flag to true and no reading ever cleared it. Returning from settings then starts a coarse request, and `onLocationChanged` stores the first reading and stops. If the page instead called `refreshCurrentLocation` before opening settings, that call set `awaitingFirstFix` to false. On return, the request is fine, and the reading goes through the marker-refresh branch, so the page gets `refreshCurrentLocationMarker(true)` when `lastLocation` was null. Both outcomes match what the page would have got had location been on in the first place.

The `onPause` comment currently says that `onResume` only resumes the WebView and that a new request starts only after the next page load or a `refreshCurrentLocation` call. That becomes false, so I amend it to mention the return from the settings screen opened through the bridge.

Here is one concrete walk-through with permissions granted and both providers off. Today the page loads, `provider` is null, and nothing further happens: `isLocationAvailable` stays false with no callback. With the change, the page load ends with the guarded script running. A page defining `locationServiceDisabled` can show a button that calls `andromomap.openLocationSettings()`. Suppose the user enables network location and returns. `onResume` sees `awaitingLocationSettings` true, clears it, and `checkLocationPermissions` leads to `startLocationUpdates`. `getBestProvider` now returns a provider and a coarse request starts. Shortly after, `isLocationAvailable` turns true.

In a second case, location is on. Then `isLocationServiceEnabled` returns true, the else branch never runs, and nothing differs from today.

Tests should pin down a few things. With a shadowed `LocationManager` that has no enabled providers, loading the page should evaluate the guarded `locationServiceDisabled` script and request no updates. `isLocationServiceEnabled` should return false in that setup and true once a provider is enabled. Calling `openLocationSettings` should start an intent with `ACTION_LOCATION_SOURCE_SETTINGS`. A subsequent pause and resume should lead to a location request once a provider is enabled, and a second resume without another settings trip should not. The existing Robolectric setup that builds this activity and checks its title should be unaffected, since nothing on the creation path changes.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -22,6 +23,7 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.MenuItemCompat;
@@ -154,6 +156,56 @@
 	    }
 	    
 	    /**
+	     * Retrieve whether any location provider is currently switched on.
+	     * 
+	     * @return whether a location provider is enabled, false while location is disabled
+	     */
+        @SuppressWarnings("unused")
+        @JavascriptInterface
+	    public boolean isLocationServiceEnabled() {
+	        
+	        if (locationEnabled) {
+	            // A local manager is used so the locationManager field, which stopLocationUpdates
+	            // relies on, is not touched from this background thread.
+	            LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
+	            if (manager != null) {
+	                // Same enabled-only lookup that startLocationUpdates makes; coarse accuracy is
+	                // the looser of the two it asks for.
+	                Criteria criteria = new Criteria();
+	                criteria.setAccuracy(Criteria.ACCURACY_COARSE);
+	                return manager.getBestProvider(criteria, true) != null;
+	            }
+	        }
+	        
+	        return false;
+	    }
+	    
+	    /**
+	     * Bring up the system location settings so the user can switch location services on.
+	     */
+        @SuppressWarnings("unused")
+        @JavascriptInterface
+	    public void openLocationSettings() {
+	        
+	        runOnUiThread(new Runnable() {
+	            @Override
+	            public void run() {
+	                if (locationEnabled) {
+	                    // onResume checks this flag and starts a new request once the user returns.
+	                    awaitingLocationSettings = true;
+	                    try {
+	                        startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+	                    }
+	                    catch (ActivityNotFoundException e) {
+	                        // No settings screen on this device, so there is nothing to wait for.
+	                        awaitingLocationSettings = false;
+	                    }
+	                }
+	            }
+	        });
+	    }
+	    
+	    /**
 	     * Stop providing location updates.
 	     */
         @SuppressWarnings("unused")
@@ -220,6 +272,11 @@
 	 * busy state.
 	 */
 	boolean pageLoading = false;
+	/**
+	 * True after the bridge opened the system location settings, so onResume can try again once
+	 * the user comes back.
+	 */
+	boolean awaitingLocationSettings = false;
 	
 	/**
 	 * Invoke the specified method on WebView.
@@ -392,6 +449,20 @@
                     if ((lastLocation == null) || ((lastKnownLocation != null) && (lastKnownLocation.getTime() > lastLocation.getTime()))) {
                         lastLocation = lastKnownLocation;
                     }
+                }
+                else {
+                    // Location services are switched off, so no request can start. The page is
+                    // told through its optional locationServiceDisabled function, which it can use
+                    // to offer openLocationSettings; pages without that function are unaffected.
+                    runOnUiThread(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            if (mapWebView != null) {
+                                mapWebView.loadUrl("javascript:if (typeof locationServiceDisabled === 'function') { locationServiceDisabled(); }");
+                            }
+                        }
+                    });
                 }
             }
         }
@@ -693,8 +764,9 @@
 		super.onPause();
 		
 		// Pauses the WebView by name through reflection and stops location updates. onResume only
-		// resumes the WebView; a new request starts after the next page load or a
-		// refreshCurrentLocation call.
+		// resumes the WebView; a new request starts after the next page load, a
+		// refreshCurrentLocation call, or a return from the location settings screen opened
+		// through the bridge.
 		invokeWebViewMethod("onPause");
 		
         stopLocationUpdates();
@@ -771,6 +843,13 @@
 	
 		// Pairs with the reflective onPause call in onPause.
 		invokeWebViewMethod("onResume");
+		
+		// Returning from the location settings screen opened through the bridge: try again, so a
+		// provider the user has just switched on is used without reloading the page.
+		if (awaitingLocationSettings) {
+		    awaitingLocationSettings = false;
+		    checkLocationPermissions();
+		}
 	}
 
 	@Override
